The preload path in FeedPreloadTask says the same things several times over. Deleting the partial cache file and telling the listener about the failure is written out twice, with slightly different protection against errors. The null-safe disconnect also exists twice, the open connection is fetched from its holder again for every call, and there is an empty branch for already cached items. Anyone changing failure handling has to find and match both copies. Please tidy this so each step is stated once, with listeners, cached files and the computed preload length behaving as they do today.

The clearest duplication in preload is what happens when a run does not succeed. The else branch after loadSucceed gets the cache file, deletes it if it exists, and calls loadFailed when the listener is not null. The catch block does the same three things. The only difference is that the catch version wraps the file work in its own try with an ignored exception, while the else version leaves it bare. A reader has to compare them closely to learn whether that difference is meant.

It turns out not to matter to the listener. If getCacheFile throws in the else branch today, control falls into the catch block, which tries the file once more, swallows any second exception and then calls loadFailed. So the listener hears one failure either way. That makes the guarded version the right one to keep: a single private method, failPreload, that attempts the delete, ignores an exception from it, and then notifies.

There is one small difference inside that corner. When the delete step throws on the ordinary failure path, the present code makes a second attempt through the catch block, and the shared method makes only one. I accept that, because the second attempt is an accident of control flow, not a deliberate retry, and the catch path itself already settles for a single guarded try. The callback the listener receives is the same: one loadFailed with the same feedId and url.

I keep the call to failPreload inside the outer try for the else branch, exactly where the old statements sit. If a listener throws from loadFailed there, the catch block still runs and calls it again, as it does now. Moving the notification out behind a result flag would change that, and would also need extra state to tell the skipped cases, which call nobody, from the failed ones. A plain method called from two places is the smaller step.

The success side has its own oddity that I leave alone. listener.loadSucceed is called without a null check, so a null listener on a good read throws, lands in the catch block and has its cache file deleted. Adding a guard would alter whether the file survives, which is a behaviour decision and not a tidy-up. The new method keeps the listener null check that both failure copies already have, so that path ends as before.

The finally block tests connectionRef and its content for null and then disconnects, which is precisely what disconnect2 already does for the reference emitted by cancel. I want finally to call disconnect2(connectionRef). The obstacle is that disconnect2 declares throws Exception although nothing in its body throws a checked exception. Calling it from finally as declared would force preload to declare or catch something that cannot happen.

So I drop the throws clause and reword its comment to cover both users. The name, the visibility and the raw parameter type stay, because the method is public and other code may refer to it. Narrowing a static method's throws clause is safe for a method reference, and a caller that already catches Exception still compiles. I considered typing the parameter to get rid of the cast, but that could break some caller passing a differently typed reference, and it is not needed for the reuse.

Opening the connection is noisier than it needs to be. The code stores a new AtomicReference in connectionRef and then goes through connectionRef.get() four times to set both timeouts, read the content length and obtain the stream. A local variable named connection, wrapped in the reference right after openConnection, carries the same object. The reference must still be published before the timeouts and the content length request, because its purpose is to let another thread reach the connection while those calls may be blocking. The order therefore stays as it is, and the timeouts remain 1000 and 1000 * 5.

The check for an already preloaded url has a body containing only a comment, with all the real work in its else. Negating the condition removes the empty branch, and the download code keeps its depth. I merge the two comments so the explanation is not lost. I could also fold this check into the surrounding http test or turn both into early returns, but that re-indents the whole download for little gain, so I stop at the negation.

In updatePreloadLength the same pattern of extra steps appears: bitrate starts at 0, is filled in when durationMs is positive, is tested for being positive, and the result is then compared with preloadLength. Returning early for a non-positive duration and taking Math.max of the old and new lengths says the same thing. For 10,000,000 bytes over 10,000 ms, both forms compute a bitrate of 8,000,000 and a length of 500,000, which replaces 157,286.

The dropped bitrate test deserves a check with an unknown length. With contentLength -1 and durationMs 500, the bitrate is -16. The present lines skip the update because it is not positive; the new ones compute -1, and Math.max keeps 157,286. The two would differ only if something set preloadLength below zero from outside, which is probably never done. The int multiplication of contentLength by 8 stays as it is, since widening it would change results for very large files.

A test should pin the listener contract with a fake proxy and listener: a stream that yields nothing gives exactly one loadFailed and no cache file, an exception while connecting gives the same, and a getCacheFile that throws still gives exactly one loadFailed. A cached url should call neither method. For updatePreloadLength, the values worth fixing are 500,000 for the large example, and an unchanged 157,286 for 1,000,000 bytes over the same 10,000 ms, for length -1 and for a zero duration.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Receives the raw reference emitted by cancel and does nothing when it or its connection is
-     * null.
-     */
-    public static void disconnect2(AtomicReference con2) throws Exception {
+     * Drops the connection held by the given reference; used by cancel and at the end of preload.
+     * Does nothing when the reference or its connection is null.
+     */
+    public static void disconnect2(AtomicReference con2) {
         if (con2 != null && con2.get() != null) {
             ((HttpURLConnection) con2.get()).disconnect();
         }
@@ -129,42 +129,35 @@
      * nothing changes. An unknown length of -1 or a zero duration leaves the value as it is.
      */
     public final void updatePreloadLength(final int contentLength) {
-        int bitrate = 0;
-        if (durationMs > 0) {
-            bitrate = (int) ((contentLength * 8) / (durationMs / 1000.0));
-        }
-
-        if (bitrate > 0) {
-            long newPreloadLength = (int) (bitrate * 0.5 / 8);
-            if (newPreloadLength > preloadLength) {
-                preloadLength = newPreloadLength;
-            }
-        }
+        if (durationMs <= 0) {
+            return;
+        }
+        int bitrate = (int) ((contentLength * 8) / (durationMs / 1000.0));
+        // An unknown length gives a result of zero or less here, so the current value is kept.
+        preloadLength = Math.max(preloadLength, (int) (bitrate * 0.5 / 8));
     }
 
     public final void preload() {
         try {
             // Only URLs starting with http are preloaded; any other URL returns with no callback.
             if (url.toLowerCase().startsWith("http")) {
-                // Already preloaded: nothing is read and the listener is not called.
-                if (proxyServer.isPreloadCached(url)) {
-                    // 已经预加载过了
-                } else {
+                // 已经预加载过了 - already preloaded: nothing is read and the listener is not called.
+                if (!proxyServer.isPreloadCached(url)) {
                     // Reading through the proxy URL is what fills the cache; the bytes read here
                     // are discarded.
                     String proxyUrl = proxyServer.getProxyUrl(url);
                     URL urlit = new URL(proxyUrl);
-                    connectionRef = new AtomicReference<>(
-                            (HttpURLConnection) urlit.openConnection()
-                    );
+                    HttpURLConnection connection = (HttpURLConnection) urlit.openConnection();
+                    // Published before any blocking call so that cancel can reach it.
+                    connectionRef = new AtomicReference<>(connection);
                     // Waits 1 s to connect and 5 s per read; a timeout lands in the catch block
                     // and counts as a failure.
-                    connectionRef.get().setConnectTimeout(1000);
-                    connectionRef.get().setReadTimeout(1000 * 5);
-                    int contentLength = connectionRef.get().getContentLength();
+                    connection.setConnectTimeout(1000);
+                    connection.setReadTimeout(1000 * 5);
+                    int contentLength = connection.getContentLength();
                     updatePreloadLength(contentLength);
 
-                    InputStream in = new BufferedInputStream(connectionRef.get().getInputStream());
+                    InputStream in = new BufferedInputStream(connection.getInputStream());
                     // totalLength starts at -1 and stays there only if nothing was read. The loop
                     // stops at end of stream, once preloadLength is reached, or when cancel is
                     // seen.
@@ -184,34 +177,34 @@
                         listener.loadSucceed(feedId, url);
                     } else {
                         // 预加载失败，删除缓存文件
-                        File file = proxyServer.getCacheFile(url);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        if (listener != null) {
-                            listener.loadFailed(feedId, url);
-                        }
+                        failPreload();
                     }
                 }
             }
         } catch (Exception e) {
             // 异常结束预加载
-            try {
-                File file = proxyServer.getCacheFile(url);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception ignored) {
-            }
-            if (listener != null) {
-                listener.loadFailed(feedId, url);
-            }
+            failPreload();
         } finally {
             // Runs on every exit path, so the connection is released after success, failure or
             // cancel.
-            if (connectionRef != null && connectionRef.get() != null) {
-                connectionRef.get().disconnect();
+            disconnect2(connectionRef);
+        }
+    }
+
+    /**
+     * Ends a failed or cancelled run: deletes the partial cache file, then tells the listener if
+     * there is one. An exception from the delete is swallowed so the listener is still called.
+     */
+    private void failPreload() {
+        try {
+            File file = proxyServer.getCacheFile(url);
+            if (file.exists()) {
+                file.delete();
             }
+        } catch (Exception ignored) {
+        }
+        if (listener != null) {
+            listener.loadFailed(feedId, url);
         }
     }
 
